When a chapter-tail ad load ends without putting anything in the view, the host stays marked as "preparing" for good, so the reader never asks it for an ad again. Any load that ends unfilled should leave the host empty and able to load again the next time the view is requested. This covers a failed fill, an empty-ad response, an unknown ad type and missing ad data. A request that arrives while a load is still being prepared must leave that load's views alone. Filled ads and the reward text mode should behave as they do today.

The host tracks its progress in adState, and stepAdFlow is where a load finishes. A fill calls setAdState(2), and that is the only finishing transition. The comment in the failure branch says plainly that adState stays at 1 there. The type 2 case returns without touching the state, the default case just breaks, and a null adInfo skips the whole body. So four different endings all leave the host claiming that a load is still under way.

That matters because of how the host is used. ReaderViewFactory keeps a cached host and calls makeAdView only when its adState is 0. Once a load has ended at 1, that condition never holds again for the same host, so one unusable creative or one empty response costs that chapter tail its ad for as long as the host is cached. The state is supposed to describe a load in progress, and after stepAdFlow has given up there isn't one.

The obvious fix is to call setAdState(0) directly in the failure branch, but that has an ordering problem. The hide is posted to the main thread, and HideChapterTailAdTask calls setVisibility on whatever host.adRootView is when it runs. If stepAdFlow runs on a background thread, which is probably why the hide is posted at all, an immediate 0 could let a new makeAdView replace the root view before the hide runs, and the hide would then land on the fresh view. So I release the state through ThreadUtils2.runOnMainThread as well, after the hide has been handed over. I expect that helper to accept any Runnable and to keep submission order for calls from one thread; both are worth confirming.

The release belongs in one small private method, releaseUnfilledLoad, that only acts when adState is still 1. That condition keeps a late release from knocking a filled host from 2 back to 0. In stepAdFlow the existing isFilledData flag starts as false and only a type 1 fill can set it, so a single check after the listener setup covers both a failed type 1 fill and an unknown type. The type 2 case returns early and needs its own call, after its hide event has been sent. The null adInfo path gets an else branch; it still makes no show request.

Between the failure and the release, the state is deliberately still 1, so makeAdView must be harmless during that window. Its only early return at the top is for 2. At 1 it carries on, and it probably inflates the layout again before it reaches any check for a running load, which would swap adRootView under the load or under the pending hide. I therefore return at the top for 1 too. Reward text mode is the exception: it doesn't load an ad, so with useJiliText set the method continues as it does now.

Take a type 1 ad that fills nothing. Today adState is 1 before stepAdFlow and 1 afterwards, so the factory's check for 0 fails on every later request. With the release it is 1 until the main thread has processed the hide and then 0, so the next request calls makeAdView and starts a new load. For a type 1 ad that does fill, isFilledData is true, the state becomes 2 and no release is queued, exactly the path it takes today.

The consequence to accept is that a host without an ad now tries again on each later view request, instead of once. Nothing here schedules a retry on its own, so the rate is bounded by how often the reader asks for the view. pendingTask is still assigned for the same ad types as before, and the invalidate condition is unchanged.

A test should drive stepAdFlow from state 1 with an unfillable type 1 ad, a type 2 ad, an unknown type and null adInfo, drain the main looper, and expect 0 each time. It should also check that a filled ad ends at 2, that the failed load's own root view is the one hidden, and that makeAdView at state 1 keeps the same adRootView unless useJiliText is set.

@@ -70,8 +70,10 @@
     public AdHolder adDataSource;
 
     /**
-     * Holds 0, 1 or 2, as documented on setAdState. makeAdView returns early at 2 and skips a new
-     * load at 1. Being volatile, a write on one thread is visible to reads on other threads.
+     * Holds 0, 1 or 2, as documented on setAdState. makeAdView returns early at 2, and also at 1
+     * unless the reward text is used. stepAdFlow ends a load by moving 1 to 2 after a fill and
+     * back to 0 otherwise, so that an unfilled host can load again. Being volatile, a write on one
+     * thread is visible to reads on other threads.
      */
     public volatile int adState;
     /**
@@ -144,6 +146,11 @@
      */
     public void makeAdView() {
         NovelLog.logDebug("adinside", "step1.1 in host: makeAdView");
+        // A load under way, or its pending hide, still works on the current views, so they must
+        // not be replaced. The reward text does not load an ad and is bound in any case.
+        if (adState == 1 && !useJiliText) {
+            return;
+        }
         // 如果已有可用广告，直接返回
         if (adState == 2) {
             return;
@@ -215,7 +222,8 @@
      * 装填广告数据
      */
     public static void stepAdFlow(NovelRewardAdHost host) {
-        // Nothing happens while adInfo is null, not even the show request.
+        // While adInfo is null there is no show request and no fill; the load only ends, in the
+        // else branch below.
         if (host.adInfo != null) {
             AdStatusReporter.requestShow();
             boolean isFilledData = false;
@@ -263,8 +271,8 @@
                     }
 
                     // A fill moves adState to 2, so later makeAdView calls return early. On
-                    // failure, the hide is posted to the main thread, adState stays at 1, and
-                    // control still reaches the listener setup below.
+                    // failure, the hide is posted to the main thread and control still reaches the
+                    // listener setup below, after which adState is released back to 0.
                     if (isFilledData) {
                         host.setAdState(2);
                     } else {
@@ -283,6 +291,7 @@
                 case 2:
                     NovelAdUtils.onAdImageClick(ActionType.SHOW);
                     ReaderSession.getSession(AppHelper.getAppContext()).sendEvent("HIDE_CHAPTER_TAIL_AD_WHEN_EMPTY", null);
+                    host.releaseUnfilledLoad();
                     return;
                 default:
                     break;
@@ -291,7 +300,28 @@
             if (!host.isIllegal && host.adRootView != null) {
                 host.adRootView.invalidate();
             }
+            if (!isFilledData) {
+                host.releaseUnfilledLoad();
+            }
+        } else {
+            host.releaseUnfilledLoad();
         }
+    }
+
+    /**
+     * Ends a load that filled nothing by moving adState from 1 back to 0. This happens on the main
+     * thread, behind a hide task posted earlier, so that the task still meets the root view it was
+     * meant for and not one inflated by the next load.
+     */
+    private void releaseUnfilledLoad() {
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adState == 1) {
+                    setAdState(0);
+                }
+            }
+        });
     }
 
     /**
